A RowsetCursorRecord can be read value by value, but iterator(), both listIterator() forms and both toArray() forms throw UnsupportedOperationException. Code that handles a row as an ordinary list, such as a loop or a copy into another collection, therefore fails although nothing is being modified. Make these five methods work, with the report path in its place among the values. The view must stay read-only, including through its iterators. Cursors put new rows into the same record object, so stepping an iteration begun before such a change must fail with ConcurrentModificationException, not mix two rows.

The class comment describes a read-only list view over a wrapped Record, with the report path placed at a chosen index and the later wrapped values shifted up by one. It names get, getValue, size, indexOf, lastIndexOf and toString as the reads that respect that mapping. The iterators and toArray stand on the other side, next to the mutating methods, and do nothing but throw UnsupportedOperationException.

That grouping is the cause of the problem. Throwing from a mutator protects the view, but walking it or copying it out changes nothing. The five methods are reads, and every value they need is already reachable through size and get. The refusal only forces callers into index loops, and it breaks library code that takes a collection, since the standard collections generally copy their argument with toArray or walk it with an iterator.

Take a wrapped record [a, b, c] with path P at index 1. By the mapping in the class comment it reads as [a, P, b, c]. Today iterator() on that view throws before a single value comes out, and toArray() throws as well. With the new code the iterator hands out a, P, b, c and then hasNext() is false, while toArray() returns a four-element array in the same order.

The tempting shortcut is to return wrappedRecord's own iterator or array. That would be wrong without any sign of it: the example would give a, b, c, the path would vanish, and every position from 1 on would disagree with get. I go through size() and get() instead, so there is one definition of where the path sits and iteration cannot drift away from indexed reading.

Another option is to copy the values into an ArrayList and return that list's iterator. It is short, but it allocates for each loop, and its remove and set would succeed on the copy, so a caller would believe it had changed the record. A small inner class over the view avoids the copy, and its remove, set and add throw UnsupportedOperationException like the mutators of the view itself.

The harder question is what happens when the view is refilled during a walk. Both RowsetCursor and AbstractRowsetCursor keep one RowsetCursorRecord in a field and call setRecord and setReportPath on it, so one object probably stands for row after row. An iterator that merely held a position would carry on into the next row's values after the cursor moved.

Suppose a caller has taken a and P from [a, P, b, c] and the cursor then sets the wrapped record to [x, y, z]. A plain position-based iterator would return y next, and the caller would hold a, P, y, z, a row that never existed. That is worse than the exception thrown today, because nothing signals it.

So I keep a counter, viewChanges, which setRecord and setReportPath increase. Each iterator remembers the value it starts with and compares it before next and previous, throwing ConcurrentModificationException on a mismatch. That is the exception Java programmers already expect from a list that changes under an iterator. In the example the third call to next fails instead of returning y. The counter is transient, since it only means something to iterators alive in the same process.

I count every call to the two setters, even one that passes the same values again. Comparing the references would miss a Record that has been refilled and handed over once more, and that is exactly a change of row. The cost is that a caller who sets an identical path in the middle of a loop has to restart the loop, which I accept in exchange for a rule that is easy to state.

The iterator also fixes its element count when it is created. If hasNext asked for the live size, replacing a four-value row with a one-value row after two steps would make it answer false, and the loop would end as though it had finished normally. With the fixed count hasNext still answers true, next runs the check, and the swap comes to light.

One gap remains. setRecord stores a reference, so somebody can alter the wrapped record directly without this class being told. No counter here can notice that, and the iterator then reads whatever get returns at that moment. The comment on the iterator says so, so that nobody relies on more than it offers.

For listIterator(int) I accept any start from 0 up to and including the size, since starting at the end is how a backward walk begins; anything else throws IndexOutOfBoundsException. In the example listIterator(4) yields c, b, P, a through previous(). A step past either end throws NoSuchElementException, and the position moves only after the value has been read, so a failed read leaves the iterator where it was.

The toArray form that takes an array follows the usual collection contract. A String[0] for the four-value example leads to a new String[4], which needs java.lang.reflect.Array to keep the component type, and a value that is no string causes an ArrayStoreException. A six-slot array is filled in place, slot 4 becomes null and slot 5 is left alone. The version without an argument passes an array of the right size to the other one, so the copying loop exists once.

A test should pin the order with the path at the front, in the middle and at the end, and with no path set, comparing iterator, listIterator in both directions and toArray against get. It should check that a path set to null still comes out as an element, that the iterator's remove, set and add throw, and that next fails after either setter, including when the new row is shorter. Any caller that depends on the old exception still has to be looked for, though I think one is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Presents a read-only list view over a wrapped Record, with an optional extra string, the report
  * path, at a chosen index. Wrapped values from that index on shift up by one. Reads such as get,
- * getValue, size, indexOf, lastIndexOf and toString go through the index mapping in get. Every
- * mutating list method, the iterators and toArray throw UnsupportedOperationException; the XML
- * save and read callbacks do nothing, and createMember throws. setRecord and setReportPath fill
- * the view after construction, and copyTo rebuilds both parts in its target.
+ * getValue, size, indexOf, lastIndexOf, toString, toArray and the iterators go through the index
+ * mapping in get. Every mutating list method, on the view or on its iterators, throws
+ * UnsupportedOperationException; the XML save and read callbacks do nothing, and createMember
+ * throws. setRecord and setReportPath fill the view after construction and invalidate iterators
+ * already handed out, and copyTo rebuilds both parts in its target.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -13,10 +14,13 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.xml.sax.Attributes;
 
@@ -40,6 +44,11 @@
      * Stays -1 until setReportPath is called.
      */
     private int    reportPathIndex = -1;
+    /**
+     * Counts the calls to setRecord and setReportPath, so an iterator can tell that the row it
+     * was walking has been replaced.
+     */
+    private transient int viewChanges = 0;
 
     RowsetCursorRecord()
     {
@@ -241,8 +250,7 @@
 
     public Iterator iterator()
     {
-        // Not supported
-        throw new UnsupportedOperationException();
+        return new ViewIterator(0);
     }
 
     public int lastIndexOf(Object element)
@@ -273,14 +281,111 @@
 
     public ListIterator listIterator()
     {
-        // Not supported
-        throw new UnsupportedOperationException();
-    }
-
+        return new ViewIterator(0);
+    }
+
+    /**
+     * The start may equal the size, which places the iterator after the last value.
+     */
     public ListIterator listIterator(int index)
     {
-        // Not supported
-        throw new UnsupportedOperationException();
+        if (index < 0 || index > this.size())
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return new ViewIterator(index);
+    }
+
+    /**
+     * Walks the combined view through get, without allowing changes. Once setRecord or
+     * setReportPath has been called on the view, next and previous throw
+     * ConcurrentModificationException. Changes made directly to the wrapped record are not
+     * detected.
+     */
+    private class ViewIterator implements ListIterator
+    {
+        private final int expectedChanges = viewChanges;
+        /**
+         * Fixed at the start, so a swap to a shorter row is reported by next instead of looking
+         * like a normal end.
+         */
+        private final int count = size();
+        private int position;
+
+        ViewIterator(int start)
+        {
+            position = start;
+        }
+
+        private void checkView()
+        {
+            if (expectedChanges != viewChanges)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        public boolean hasNext()
+        {
+            return position < count;
+        }
+
+        public Object next()
+        {
+            checkView();
+            if (position >= count)
+            {
+                throw new NoSuchElementException();
+            }
+            Object value = get(position);
+            position++;
+            return value;
+        }
+
+        public boolean hasPrevious()
+        {
+            return position > 0;
+        }
+
+        public Object previous()
+        {
+            checkView();
+            if (position <= 0)
+            {
+                throw new NoSuchElementException();
+            }
+            Object value = get(position - 1);
+            position--;
+            return value;
+        }
+
+        public int nextIndex()
+        {
+            return position;
+        }
+
+        public int previousIndex()
+        {
+            return position - 1;
+        }
+
+        public void remove()
+        {
+            // Not supported
+            throw new UnsupportedOperationException();
+        }
+
+        public void set(Object element)
+        {
+            // Not supported
+            throw new UnsupportedOperationException();
+        }
+
+        public void add(Object element)
+        {
+            // Not supported
+            throw new UnsupportedOperationException();
+        }
     }
 
     public void readElement(String name, String value, Attributes attributes, Map map)
@@ -325,6 +430,7 @@
     {
         // Stores the reference rather than a copy, so later changes to rec show through this view.
         wrappedRecord = rec;
+        viewChanges++;
     }
 
     /**
@@ -336,6 +442,7 @@
         reportPath = newReportPath;
         hasReportPath = true;
         reportPathIndex = rpIndex;
+        viewChanges++;
     }
 
     public void setSize(int size)
@@ -362,14 +469,32 @@
 
     public Object[] toArray()
     {
-        // Not supported
-        throw new UnsupportedOperationException();
-    }
-
+        return toArray(new Object[this.size()]);
+    }
+
+    /**
+     * Fills the given array when it is long enough, otherwise a new one of the same component
+     * type. In a longer array the slot after the last value is set to null.
+     */
     public Object[] toArray(Object[] array)
     {
-        // Not supported
-        throw new UnsupportedOperationException();
+        int N = this.size();
+        Object[] values = array;
+        if (values.length < N)
+        {
+            values = (Object[])Array.newInstance(array.getClass().getComponentType(), N);
+        }
+
+        for (int i = 0; i < N; i++)
+        {
+            values[i] = this.get(i);
+        }
+
+        if (values.length > N)
+        {
+            values[N] = null;
+        }
+        return values;
     }
 
     public String toString()
